The add button on the user's own dynamics list slides the new-dynamic form over the whole screen, but nothing here treats that form as a screen of its own. Back is not tied to it, a quick second tap puts another copy on top, and a screen reader can still reach the covered list.

Only one form should be open at a time. Back should close it and return to the list, asking first if text has been typed. The covered list should be hidden from accessibility services. This should survive activity recreation, and back should otherwise behave as today.

The branch for R.id.iv_add_dynamic in onClick builds a transaction on the activity's fragment manager, adds a new AddDynamicFragment to android.R.id.content and commits. The comment there says that the form covers the whole screen and that no back stack entry is added. After the commit, this fragment keeps no reference, tag or state for the form, so it cannot tell whether one is open.

Three problems follow from that. Back has nothing here to undo, so it probably goes to the activity and closes the list together with the form, unless AddDynamicFragment handles back itself. Every tap adds another instance, and the button stays reachable while bottom_to_top_in is running. Finally, the list stays in the view hierarchy beneath the form, so a screen reader can walk into rows that the user cannot see.

Two quick taps show the second problem. Under the present lines each tap runs add with a fresh AddDynamicFragment, so two copies end up in android.R.id.content and the user has to close both. Under the new lines the first tap adds one form with a tag. The second tap finds that form through addPanel() and returns, so exactly one exists.

The tag alone is not enough, because commit() only schedules the transaction. A second click handled before the transaction runs would look up the tag, find nothing and add a copy. I therefore use commitNow(), which makes the form findable before onClick returns. It is safe in a click handler, because the fragment manager is not executing another transaction at that point.

The obvious way to support back is addToBackStack, but I decide against it. AddDynamicFragment presumably removes itself when the user finishes or cancels, and if it does so with a plain remove, a stale back stack entry would stay behind. The next back press would then appear to do nothing. A back stack entry also gives no opportunity to ask about typed text before the form disappears.

Instead I register an OnBackPressedCallback with the activity's dispatcher and enable it only while the form is open. When it is disabled, the dispatcher skips it and back goes wherever it goes today. The callback is bound to this fragment's lifecycle, so it is not consulted while the fragment is stopped. If AddDynamicFragment registers a callback of its own after opening, that one is newer and the dispatcher tries it first, so the two should not conflict.

The enabled state has to follow the form even when this fragment is not the one closing it. Setting a Boolean in the open and close paths would go stale as soon as the form removed itself, and back would then be swallowed on the plain list. I therefore listen to the activity's fragment manager through FragmentLifecycleCallbacks and recompute the state whenever the tagged fragment's view is created or destroyed. Fragments with any other tag are ignored.

Recomputing from addPanel() also covers overlapping animations. A form that is fading out can still be found by its tag, so addPanel() ignores a fragment whose isRemoving is true. If the user opens a new form during the fade, the old view's destruction triggers another recomputation, which finds the new form and leaves back enabled. Simply setting the state to false on destruction would get this case wrong.

Recreation needs care as well. The fragment manager restores the form together with its tag, while this fragment gets new callback objects that start disabled. Calling syncAddPanelState() when this fragment's view is ready picks up a form that has already been restored, and the lifecycle callbacks cover one whose view appears later. A remembered instance reference would not survive this, whereas the tag does.

For typed text, I look through the form's view tree for an EditText whose content is not blank. With "hello" in a field, back shows a confirmation, and only BUTTON_POSITIVE closes the form. With an empty field or three spaces, isNotBlank() is false and the form closes at once. Today neither input makes any difference in these lines, because back is not handled here at all.

That check does not notice pictures attached without any text, because this fragment has no knowledge of the form's own state. Asking on every back press would cover them, but it would also interrupt someone who opened the form by mistake. I keep the question limited to typed text, as the task asks. The dialog uses AlertDF in the way this fragment already uses it, and I should check that the string passed to create is shown as the message.

Hiding the list from accessibility services belongs in the same recomputation. While the form is open, this fragment's root view gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and once the form is gone it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The view access is null-safe, because the form's events can arrive when this fragment has no view. Closing uses the platform's fade_out, since the only animation resource I can rely on here is the one for sliding in.

Callers need no change. MyDynamicActivity creates the fragment with MyDynamicFragment() and passes it to addFragment, and the no-argument constructor stays. What still has to be checked is whether the host activity overrides onBackPressed without calling super, because the dispatcher would then never be consulted. The lifecycle callbacks are unregistered in onDestroy, so the activity's fragment manager does not hold on to a destroyed fragment.

Tests should pin down that two immediate clicks on the add button leave one AddDynamicFragment. They should also check that back with an empty form removes it and leaves the activity running, and that back with typed text keeps it until the positive button is pressed. Recreating the activity with the form open and then pressing back should close only the form. A last case should remove the form from outside this fragment and confirm that back reaches the activity again and that the list's accessibility setting is restored.

@@ -4,7 +4,9 @@
  * first page. onViewCreated wires refresh, load-more and the list observer, creating a
  * DynamicAdapter once and notifying it afterwards. Tapping a row opens the detail screen. Taps on
  * views inside a row are routed by view id to the profile, the like action, the more menu or the
- * photo browser. The add button slides an AddDynamicFragment over the activity's content.
+ * photo browser. The add button slides an AddDynamicFragment over the activity's content. Only one
+ * such panel is open at a time. While it is open, back closes it, after a question if text has been
+ * typed, and the list beneath is hidden from accessibility services.
  */
 package com.evleto.live.ui.fragment
 
@@ -13,6 +15,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.ui.listener.OnItemClickListener
@@ -42,6 +48,29 @@
         ViewModelProvider(requireActivity()).get(MomentViewModel::class.java)
     }
 
+    // Enabled only while the add panel is open, so back otherwise reaches the activity as usual.
+    private val addPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onAddPanelBackPressed()
+        }
+    }
+
+    // Follows the add panel through the activity's fragment manager, because the panel can also be
+    // removed without going through this fragment.
+    private val addPanelLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.tag == ADD_PANEL_TAG) {
+                syncAddPanelState()
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ADD_PANEL_TAG) {
+                syncAddPanelState()
+            }
+        }
+    }
+
     override fun onItemClick(parent: ViewGroup, item: View, data: Any?, position: Int) {
         onDynamicItemClick(parent, item, data as Dynamic, position)
     }
@@ -54,12 +83,23 @@
         // load is requested.
         viewModel.setUserIdx(userIdx)
         viewModel.refresh2()
+        requireActivity().onBackPressedDispatcher.addCallback(this, addPanelBackCallback)
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(addPanelLifecycleCallbacks, false)
+    }
+
+    override fun onDestroy() {
+        requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(addPanelLifecycleCallbacks)
+        super.onDestroy()
     }
 
     override fun ListPageBinding.onViewCreated(savedInstanceState: Bundle?) {
         // The layout's clickListener is set to this fragment, so taps on iv_add_dynamic reach
         // onClick.
         clickListener = this@MyDynamicFragment
+        // After a recreation the panel may already have been restored on top of this view.
+        syncAddPanelState()
         if(recyclerView.adapter == null) {
             swipeLayout.isRefreshing = true
         }
@@ -91,19 +131,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_add_dynamic -> {
-                // The fragment is added through the activity's fragment manager onto
-                // android.R.id.content, so it covers the whole screen rather than this fragment's
-                // area. No back stack entry is added.
-                val transaction = requireActivity().supportFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.bottom_to_top_in, -1)
-                transaction.add(android.R.id.content, AddDynamicFragment())
-                transaction.commit()
+                openAddPanel()
             }
         }
     }
 
     open fun onDynamicItemClick(parent: ViewGroup, view: View, item: Dynamic, position: Int) {
         startDynamicDetailActivity(item.id)
+    }
+
+    private fun openAddPanel() {
+        if (addPanel() != null) {
+            return
+        }
+        // The fragment is added through the activity's fragment manager onto android.R.id.content,
+        // so it covers the whole screen rather than this fragment's area. No back stack entry is
+        // added; addPanelBackCallback handles back instead.
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(R.anim.bottom_to_top_in, -1)
+        transaction.add(android.R.id.content, AddDynamicFragment(), ADD_PANEL_TAG)
+        // commitNow makes the panel findable by its tag before a second tap is handled.
+        transaction.commitNow()
     }
 
     override fun onItemViewReady(view: View, position: Int) {
@@ -155,6 +203,54 @@
         }
     }
 
+    // The open add panel, or null. A panel that is still animating out does not count as open.
+    private fun addPanel(): Fragment? {
+        return requireActivity().supportFragmentManager.findFragmentByTag(ADD_PANEL_TAG)
+                ?.takeUnless { it.isRemoving }
+    }
+
+    private fun syncAddPanelState() {
+        val isOpen = addPanel() != null
+        addPanelBackCallback.isEnabled = isOpen
+        view?.importantForAccessibility = if (isOpen) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private fun onAddPanelBackPressed() {
+        val panelView = addPanel()?.view
+        if (panelView == null || !hasTypedText(panelView)) {
+            closeAddPanel()
+            return
+        }
+        val df = AlertDF.FACTORY.create("确定放弃编辑这条动态吗？")
+        df.setOnClickListener { button ->
+            when (button) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    closeAddPanel()
+                }
+            }
+        }
+        df.show(childFragmentManager)
+    }
+
+    private fun closeAddPanel() {
+        val panel = addPanel() ?: return
+        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        transaction.setCustomAnimations(0, android.R.anim.fade_out)
+        transaction.remove(panel)
+        transaction.commitNow()
+        syncAddPanelState()
+    }
+
+    private fun hasTypedText(view: View): Boolean = when (view) {
+        is EditText -> view.text.isNotBlank()
+        is ViewGroup -> (0 until view.childCount).any { hasTypedText(view.getChildAt(it)) }
+        else -> false
+    }
+
     private fun showPhotoBrowser(position: Int, item: Dynamic) {
         //展示图片预览
         val photoItems = ArrayList<PhotoItem>()
@@ -166,4 +262,9 @@
 
         PhotoBrowseDF.newInstance(photoItems, null, position, 6).show(childFragmentManager, "")
     }
+
+    private companion object {
+        // Identifies the add panel in the activity's fragment manager, also after a recreation.
+        const val ADD_PANEL_TAG = "my_dynamic_add_panel"
+    }
 }
